The start test claims that each bottom tab shows its title and fragment "including after the activity is recreated", but it does not fully check this. After recreation it only counts the app's fragments and checks which are hidden. It never clicks a tab again and never checks the title. During tab switching, it silently accepts several visible fragments, and it fails with a bare NullPointerException when none is visible. Four restored fragments also pass even if one class is duplicated and another is missing. The test should hold the app to what its header promises.

The first test follows the splash to `MainActivity`, then clicks the four tabs from last to first. After each click it idles the main looper and compares `tvTitle` with the expected title. It then walks the fragment manager's fragments and keeps the last non-hidden one whose class name starts with "com.selsaria" in `shown`. Finally it compares `shown.getClass()` with the expected fragment class. After `controller.recreate()` it walks the fragments again, counts the app's own fragments, and asserts that exactly `HomeFragment` is not hidden. Then it asserts the count is 4.

There are several real gaps here. The inline comment admits the first one: "if several are visible, the last one found is used". Suppose a tab switch forgets to hide the previous fragment. After clicking Home, both `FilesFragment` and `HomeFragment` would be visible. The loop finds Files first and Home second, keeps Home, and the check passes. That is exactly the overlapping-fragment bug the test should catch. The opposite case is also poor. If nothing of the app's is visible, `shown` stays null and `shown.getClass()` throws a NullPointerException. That points at the test rather than at the tab that failed.

The second gap is the recreated state. The header comment says each tab shows its title and fragment including after recreation. After `recreate()`, though, nothing is clicked and `tvTitle` is never read. A `MainActivity` that restores its four fragments but rebuilds its tab listener against fresh, unattached instances would pass. So would one that adds duplicates on the first switch, or one that leaves the title empty. These are the typical restore bugs, and the test is meant to rule them out.

The third gap is in the count itself. "Exactly four own fragments, each restored once" is checked only as `own == 4`. Suppose recreation yields two `HomeFragment` instances, both visible, plus hidden `FilesFragment` and `ToolsFragment`, with `MyFragment` missing. The old loop sees every visibility matching `instanceof HomeFragment` and counts 4, so it passes. The claim "each restored once" is simply not verified.

My fix has one main idea: the tab walk should be a reusable check, run once on the fresh activity and once on the recreated one. I move the titles and fragment classes into two static arrays so both runs and the restore check share them. The tab walk moves into a private helper that takes the activity. It looks up `ctlMain` and `tvTitle` on that activity, which matters because the recreated activity has new views. It also asserts that the tab strip holds as many tab views as there are titles. Otherwise a missing tab would only surface as a NullPointerException on `getChildAt`.

Inside the helper, each click is followed by the same looper idle and title comparison as before. The difference is in the fragment check. I collect every visible own fragment into a list and assert the list has exactly one element, with a message that names the tab index and prints the list. Only then do I compare that element's class. For the overlap example above, the list after clicking Home holds two fragments, so the test now fails there with both named. For the empty case it fails with a size of 0 instead of an NPE.

A second small helper returns all of the app's own fragments, using the same "com.selsaria" prefix filter as today. The tab-walk helper filters that list by `isHidden()`, so the prefix rule lives in one place. I keep the prefix rule rather than switching to `instanceof` against the four classes. The existing comment explains that the filter exists to skip fragments a library adds, and an app fragment of an unexpected class should still count, and fail, as an own fragment.

After `recreate()`, the existing checks stay, now fed by the helper: each own fragment must be visible exactly when it is a `HomeFragment`, and the total must be 4. On top of that I count, for each expected class, how many restored fragments have exactly that class, and require exactly one. In the duplicated-Home example, Home yields 2 and My yields 0, so the test fails where it used to pass. Next I check that the recreated `tvTitle` reads the first title, since Home is the tab left selected. Then I run the whole tab walk on the recreated activity. Last, I assert that the own-fragment count is still 4 after that walk, so switching tabs on a restored activity does not add fresh copies next to the restored ones.

I also sharpen the start of the test. `getNextStartedActivity()` returns null when the splash has not started anything within the idled second. Today that becomes a NullPointerException on `next.getComponent()`. I add an `assertNotNull` with a message so the failure says what happened. This needs a static import of `assertNotNull`, and `ArrayList` and `List` are new imports for the helpers.

I do not loosen any existing check. The title comparison, the class comparison, the Home-only visibility rule and the count of 4 all remain. The changes only add constraints or turn crashes into assertions. The order of the walk stays last to first on both runs. On the recreated activity this means the first click leaves Home and the last one re-enters it, just as the original comment explains for the fresh run. I leave the second test alone. Its reads of the server's `privacy` and `logoutNotice` values already come after `Stubs.idleUntil` waits for `agreement`, and the comments there describe why the other two may be checked afterwards.

One edge case to watch is whether `CommonTabLayout`'s first child holds only the tab views. The existing code already relies on that when it indexes by tab position, so asserting the child count equals four adds no new assumption. Another is whether the recreated activity shows Home's title without a click. Home is both the default and the last tab selected, and the existing visibility assertion already requires Home to be the only visible fragment. A matching title is therefore the consistent expectation. With these changes, the header comment's promise is actually what the test enforces.

@@ -33,13 +33,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // Tab titles and the fragment each tab shows, in tab order.
+    private static final String[] TITLES = {"首页", "文件库", "工具", "我的"};
+    private static final Class<?>[] FRAGMENTS = {HomeFragment.class, FilesFragment.class, ToolsFragment.class, MyFragment.class};
+
     @BeforeClass
     public static void servers() throws Exception {
         // The servers are started once for the class, before any view model that calls them.
@@ -53,44 +60,73 @@
         // and recorded.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity within one second", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = controller.get();
-        // The tab layout's first child holds one view per tab, in tab order.
-        ViewGroup tabs = (ViewGroup) ((CommonTabLayout) main.findViewById(R.id.ctlMain)).getChildAt(0);
-        TextView title = main.findViewById(R.id.tvTitle);
-        String[] titles = {"首页", "文件库", "工具", "我的"};
-        Class<?>[] fragments = {HomeFragment.class, FilesFragment.class, ToolsFragment.class, MyFragment.class};
-        // Tabs are clicked from last to first, so the first tab is checked after being left and
-        // entered again, not only in its initial state.
-        for (int i = titles.length - 1; i >= 0; i--) {
-            tabs.getChildAt(i).performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals(titles[i], title.getText().toString());
-            Fragment shown = null;
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                // Only the app's own fragments count, which skips any a library adds; if several
-                // are visible, the last one found is used.
-                if (!fragment.isHidden() && fragment.getClass().getName().startsWith("com.selsaria")) {
-                    shown = fragment;
-                }
-            }
-            assertEquals(fragments[i], shown.getClass());
-        }
+        assertTabsSwitch(main);
 
         // Recreated (a rotation, or the process killed), the restored tabs are taken up once each.
         main = controller.recreate().get();
         // After recreation there must be exactly four own fragments, each restored once and not
         // added again. Home, the last tab clicked, must be the only one visible.
-        int own = 0;
+        List<Fragment> own = ownFragments(main);
+        for (Fragment fragment : own) {
+            assertEquals(fragment instanceof HomeFragment, !fragment.isHidden());
+        }
+        assertEquals(4, own.size());
+        for (Class<?> expected : FRAGMENTS) {
+            int found = 0;
+            for (Fragment fragment : own) {
+                if (fragment.getClass() == expected) {
+                    found++;
+                }
+            }
+            assertEquals(expected.getSimpleName() + " restored", 1, found);
+        }
+        // The recreated activity shows Home's title, and its tabs still switch title and
+        // fragment without adding fragments beside the restored ones.
+        assertEquals(TITLES[0], ((TextView) main.findViewById(R.id.tvTitle)).getText().toString());
+        assertTabsSwitch(main);
+        assertEquals(4, ownFragments(main).size());
+    }
+
+    /**
+     * Clicks the tabs of the given activity and checks that each one shows its title and exactly
+     * one of the app's own fragments, of the tab's class.
+     */
+    private static void assertTabsSwitch(MainActivity main) {
+        // The tab layout's first child holds one view per tab, in tab order.
+        ViewGroup tabs = (ViewGroup) ((CommonTabLayout) main.findViewById(R.id.ctlMain)).getChildAt(0);
+        TextView title = main.findViewById(R.id.tvTitle);
+        assertEquals(TITLES.length, tabs.getChildCount());
+        // Tabs are clicked from last to first, so the first tab is checked after being left and
+        // entered again, not only in its initial state.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(TITLES[i], title.getText().toString());
+            List<Fragment> shown = new ArrayList<>();
+            for (Fragment fragment : ownFragments(main)) {
+                if (!fragment.isHidden()) {
+                    shown.add(fragment);
+                }
+            }
+            assertEquals("visible fragments after tab " + i + ": " + shown, 1, shown.size());
+            assertEquals(FRAGMENTS[i], shown.get(0).getClass());
+        }
+    }
+
+    /** The activity's own fragments, which skips any a library adds. */
+    private static List<Fragment> ownFragments(MainActivity main) {
+        List<Fragment> own = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.getClass().getName().startsWith("com.selsaria")) {
-                own++;
-                assertEquals(fragment instanceof HomeFragment, !fragment.isHidden());
+                own.add(fragment);
             }
         }
-        assertEquals(4, own);
+        return own;
     }
 
     @Test
